Designer text can only be looked up by bare array position, so a call asking for 117 says nothing about wanting "UI Designer". Let callers refer to the positions already documented here by a readable name, while every existing number keeps returning the same text.

The text lives in one flat array, and its order is the contract. The comment above the array already singles out positions that matter to callers: 68 is "UI", 117 is "UI Designer", and 114 and 115 are the split-pane and tabbed-pane sizing messages. That knowledge exists only as prose. Code that wants one of these texts has to repeat the number, and a slip from 114 to 115 compiles cleanly and shows the message for the wrong container.

I want to give those positions public int constants in this class, next to the array they index. Int constants fit because lookups are by number, so a caller can pass a name wherever it passes a literal today. Switching to string keys would mean a different kind of bundle and would touch every caller. Naming every entry is also possible, but many are single letters or repeated labels whose names would be guesswork, so I keep to the positions the comment documents, including 38 for the size format.

Nothing changes for existing lookups, because the array and the constructor's assignment to strings stay as they are. Today a request for 117 yields "UI Designer"; afterwards 117 still does, and UI_DESIGNER is the same 117. Likewise SPLIT_PANE_SIZING is 114 and gives the split-pane message, while TABBED_PANE_SIZING is 115 and gives the tabbed-pane one.

The names do not make the order flexible. If an entry is inserted ahead of them, the constants go stale just as literals do, so the comment has to say they move together with their entries. They are also compile-time constants, which javac copies into calling classes, so callers need recompiling after a renumbering. A test should look up each of the five constants and compare the result with its expected text, which would catch a shifted array. Moving existing callers over to the names can follow separately.

@@ -14,7 +14,8 @@
    * two numbers. Position 68 is "UI" and 117 is "UI Designer", which UIDesigner reads. Positions
    * 114 and 115 are the split-pane and tabbed-pane "sizing has no effect" messages. Inserting or
    * deleting any entry shifts every later position, and each lookup by number then returns the
-   * wrong text.
+   * wrong text. The positions described here also have named constants below the array; when an
+   * entry moves, its constant must be renumbered with it and the callers recompiled.
    */
   private static final String entries[] = {
       "Adding live component failed. Child={0} Container={1} {2}",
@@ -48,6 +49,21 @@
       "z", "Weight Horizontal", "Set weightx to 1.0", "Weight Vertical", "V", "Set weighty to 1.0", "W", "Width:"
   };
 
+  /** Position of "width: {0} height: {1}", a format that takes two numbers. */
+  public static final int SIZE_FORMAT = 38;
+
+  /** Position of "UI". */
+  public static final int UI = 68;
+
+  /** Position of the message that sizing has no effect in a split pane. */
+  public static final int SPLIT_PANE_SIZING = 114;
+
+  /** Position of the message that sizing has no effect in a tabbed pane. */
+  public static final int TABBED_PANE_SIZING = 115;
+
+  /** Position of "UI Designer". */
+  public static final int UI_DESIGNER = 117;
+
   public ResTable() {
     // The array itself is assigned to the inherited field, with no copy made, so every instance
     // shares the same entries.
